When the empty hotel infrastructure placeholder gets less height than its content needs, for example in landscape or with a large font scale, the bottom of the message is cut off and cannot be reached. All of it should be reachable, and placeholders that already fit should look and behave as before.

HotelInfrastructureInfoEmpty puts its children in a Column that receives only the caller's modifier. A Column measures its children from the top and gives each one the height that is left. When the available height is too small, the last child gets less than it needs, and nothing lets the user move to the hidden part. Suppose the children need 300 dp and the caller allows 200 dp. Today the Column is 200 dp tall and the remaining 100 dp is lost. That loss falls on the message, which explains why the end of its text is cut off.

I want the Column itself to scroll, with verticalScroll placed after the caller's modifier so that the caller's size and padding still define the viewport. In the same example the viewport stays 200 dp tall, the content is laid out at its full 300 dp, and scrollState.maxValue equals 100 dp in pixels. Shrinking the content instead would only move the limit, because a larger font scale could exceed it again.

The main risk is a caller that already scrolls vertically. verticalScroll throws when it is measured with an infinite maximum height, so adding it alone would turn a clipping problem into a crash. I therefore put heightIn in front of it, with the screen height as the maximum. This gives the scroll a finite limit under an unbounded parent, while a smaller limit from the caller still wins. With 300 dp of content, an unbounded parent and a 640 dp screen, the Column still wraps to 300 dp and maxValue is 0.

A placeholder that fits should not take drags away from a surrounding scroll container, so scrolling is enabled only while maxValue is above zero. The arrangement and alignment arguments stay as they are, so children remain centered and stacked from the top. A test should place the composable in a short container and check that the end of the message can be scrolled into view. A second test should place it inside a vertically scrolling parent and check that it is measured without an exception.

@@ -9,12 +9,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,10 +33,21 @@
 internal fun HotelInfrastructureInfoEmpty(
     modifier: Modifier = Modifier
 ) {
+    val scrollState = rememberScrollState()
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+
     // The caller's size and padding wrap all three children; each child is centered across the
-    // width and stacked from the top.
+    // width and stacked from the top. When the height is too small, the column scrolls so that the
+    // whole message stays reachable. The height limit comes first because verticalScroll fails
+    // under a parent with unbounded height, such as another vertical scroll.
     Column(
-        modifier = modifier,
+        modifier = modifier
+            .heightIn(max = screenHeight)
+            .verticalScroll(
+                state = scrollState,
+                // Content that fits leaves drags to the surrounding container.
+                enabled = scrollState.maxValue > 0
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
